When the keystore given to the RMI SSL server socket factory holds more than one private key, there is no way to say which one the server should use. The whole keystore goes to the key manager, which makes its own choice, so a server may present a certificate other than the intended one. Let callers optionally name the key entry by its alias when they initialise the factory. An alias that matches no private key entry should make socket creation fail with a clear message. Callers that give no alias must see no change.

The factory takes its key material from one keystore and hands that keystore over whole: kmf.init(ks, passphrase) receives ks with everything in it. If there is a single private key, that is all anyone needs. If there are several, the key manager decides which certificate the server presents, and nothing the caller passes to init can name the entry to use. The parameters cover the keystore, its password, its type and the algorithm, but not the entry.

Keystores with several keys are ordinary. An administrator may import a renewed certificate next to the expiring one, or keep the keys of several services in one file. At the moment the only way to control the outcome is to split the keystore, which means maintaining extra files just to express a choice that the alias already expresses.

I want the alias to be one more optional argument of init, because that is where the other keystore settings arrive. The four-argument init keeps its signature and passes null for the alias to a five-argument form, which takes over the assignments. RMIServiceManager creates the factory and calls init with a keystore and a password; that call still compiles and ends up with no alias, so it gets the behaviour it has today. A null alias means that the key manager chooses, and the documentation of the parameter should say so.

There are two reasonable ways to enforce the choice. One is to wrap the key manager and override the method that picks a server alias. That needs a class delegating half a dozen methods, it has to handle the engine variant as well as the socket variant, and it relies on the names the key manager gives its entries, which are not always the plain keystore aliases. The other is to narrow the input: build an in-memory keystore that contains only the wanted entry and give that to kmf.init. With one key present there is nothing left to choose between, whatever algorithm is configured. I prefer the second, since it is short and uses only the KeyStore API.

The in-memory keystore should have the same type as the configured one, m_sKeyStoreType. That way the alias follows the same rules, for instance on upper and lower case, and the type is certain to be able to hold the key. Loading it with a null stream gives an empty keystore. The key goes in under the same passphrase that kmf.init uses afterwards, and its full certificate chain goes with it, so that clients still receive any intermediate certificates. Nothing is written back to disk.

The alias has to be checked before copying. Testing isKeyEntry alone is too loose, because that also accepts secret keys, which cannot serve as a TLS server identity and would only show up later as failing handshakes. Asking entryInstanceOf for KeyStore.PrivateKeyEntry rules out secret keys, trusted certificates and unknown aliases in one step. On a mismatch I throw a KeyStoreException that names the alias and the keystore file, so a typing error is easy to find.

That exception is a checked one, while getSSLServerSocketFactory declares only IOException. The code around kmf.init already has to deal with checked security exceptions, so it probably converts them into an IOException; I should check that the message survives the conversion. The helper itself can simply declare GeneralSecurityException and IOException, and needs no handling of its own.

Take a keystore server.jks with two RSA entries, old and new. Under the present lines, kmf.init gets both, and either certificate may be presented, depending on the key manager. With the alias new passed as the fifth argument, kmf.init gets a keystore holding only new, so only that certificate can be presented. If the caller mistypes it as nwe, the check fails with "No private key entry with alias 'nwe' in keystore server.jks" before kmf.init is reached. With a null alias the condition is false and kmf.init gets the same ks as today.

One consequence deserves thought. If a keystore holds an RSA key and an EC key, the key manager can currently serve clients that support only one of the two. Naming an alias gives that up: a client that cannot use the chosen key type fails its handshake. That is what choosing a single key means, and since it only happens on request I see no reason to soften it with a silent fallback to the other entries.

A test should build a keystore with two private keys and self-signed certificates, initialise the factory with each alias in turn, connect a client that trusts both, and compare the peer certificate with the one expected. It should also pin down that an unknown alias and the alias of a trusted certificate both make createServerSocket fail, with the alias in the message. Finally, the two-argument and four-argument forms should still yield a working socket for a keystore with one key.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Random;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +42,12 @@
     protected String       m_sKeyManagerFactoryAlgorithm = 
         KeyManagerFactory.getDefaultAlgorithm();
 
+    /**
+     * The alias of the private key entry presented by the server; null leaves
+     * the choice to the key manager.
+     */
+    protected String       m_sKeyAlias               = null;
+
     /** The server socket factory used to create the socket. */
     protected SSLServerSocketFactory m_ssf                     = null;
 
@@ -96,7 +104,34 @@
         String sKeyStoreType,
         String sKeyManagerFactoryAlgorithm)
     {
+        init(sKeyStore, sKeyStorePassword, sKeyStoreType,
+            sKeyManagerFactoryAlgorithm, null);
+    }
+
+    /**
+     * Initialize the server socket factory with a particular key of the
+     * keystore.
+     * 
+     * @param sKeyStore  the keystore to use with the factory; must not be null
+     * @param sKeyStorePassword  the password of the keystore
+     * @param sKeyStoreType  the type of the keystore; uses JRE default value if
+     *                       null
+     * @param sKeyManagerFactoryAlgorithm  the algorithm used to generates keys;
+     *                                     uses JRE default algorithm if null
+     * @param sKeyAlias  the alias of the private key entry to present to
+     *                   clients; the key manager chooses among all entries if
+     *                   null
+     */
+    public void init(
+        String sKeyStore,
+        String sKeyStorePassword,
+        String sKeyStoreType,
+        String sKeyManagerFactoryAlgorithm,
+        String sKeyAlias)
+    {
         m_sKeyStoreFile = sKeyStore;
+
+        m_sKeyAlias = sKeyAlias;
 
         m_sPassword = sKeyStorePassword;
 
@@ -109,6 +144,34 @@
             m_sKeyManagerFactoryAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
         else
             m_sKeyManagerFactoryAlgorithm = sKeyManagerFactoryAlgorithm;
+    }
+
+    /**
+     * Create an in-memory keystore holding only the entry named by the
+     * configured alias.
+     * 
+     * @param ks  the loaded keystore
+     * @param passphrase  the password of the keystore and its keys
+     * @return  a keystore with the selected private key and its certificates
+     * @throws GeneralSecurityException if the alias does not name a private key
+     *                                  entry or the key cannot be read
+     * @throws IOException if the new keystore cannot be initialized
+     */
+    private KeyStore getSelectedKeyStore(
+        KeyStore ks,
+        char[] passphrase)
+        throws GeneralSecurityException, IOException
+    {
+        if (!ks.entryInstanceOf(m_sKeyAlias, KeyStore.PrivateKeyEntry.class))
+            throw new KeyStoreException("No private key entry with alias '" +
+                m_sKeyAlias + "' in keystore " + m_sKeyStoreFile);
+
+        KeyStore ksSelected = KeyStore.getInstance(m_sKeyStoreType);
+        ksSelected.load(null, passphrase);
+        ksSelected.setKeyEntry(m_sKeyAlias, ks.getKey(m_sKeyAlias, passphrase),
+            passphrase, ks.getCertificateChain(m_sKeyAlias));
+
+        return ksSelected;
     }
 
     private SSLServerSocketFactory getSSLServerSocketFactory()
@@ -126,6 +189,9 @@
                 KeyManagerFactory kmf = KeyManagerFactory.
                     getInstance(m_sKeyManagerFactoryAlgorithm);
     
+                if (m_sKeyAlias != null)
+                    ks = getSelectedKeyStore(ks, passphrase);
+
                 kmf.init(ks, passphrase);
     
                 SSLContext ctx = SSLContext.getInstance(m_sSSLContextProtocol);
